When a parent persister prepares changes to a dependent list, it gets no indication whether anything was done. Let the caller learn whether dependents were removed or list updates applied, so it can limit follow-up work to real changes. Existing callers must keep working as they are.

Both forms of preChangeDependentList are declared void, yet the single-argument one already works out what a parent would want to know. It leaves early when parentChangeOp is NOTHING, it keeps a local dependentsRemoved, and it calls applyChanges only when there is at least one update and dependentsRemoved is false. All of that is dropped on return. A parent that wants to do something only when its list really changed has to work it out again from the list, or do the extra work every time.

The simplest answer is to have the two methods return a boolean. A field with a getter would also do, but the two-argument form shows that one persister can be pointed at different parents and lists, so a stored flag could be read after it has gone stale. A count of updates is tempting, but it has no honest value when dependents are removed in bulk, because the number of rows is not known here. Both methods are final, so no subclass overrides the void signature, and callers such as StorageAreaPersister and CmTextSearchIndexAreaPersister use the call as a plain statement, which still compiles. Classes compiled against the old signature do need a rebuild.

With parentChangeOp at NOTHING the caller gets no value today and gets false afterwards. With an update operation and a list holding two updates, applyChanges runs exactly as now, and the caller then gets true. If dependentsRemoved is true, the updates are skipped as before and the result is true as well. An update operation with an empty update list gives false.

The result says that work was prepared, not that rows were affected: a bulk removal may well match no rows, and I want the Javadoc to say so. A test should pin down the four outcomes above, and check that the two-argument form passes on the same answer. A deleted parent whose list is held in memory deserves its own case, since there the result probably depends on which updates the cleared list yields, and that still has to be checked.

@@ -114,20 +114,24 @@
      * Prepare for changes to a list of dependent objects.
      * @param parentPb     the parent persister that owns the subordinates
      * @param parentListPropId  the identifier of the list of dependent objects
-     */
-    protected final void preChangeDependentList( PersisterBase parentPb, Id parentListPropId )
+     * @return true if dependents were removed or list updates were applied
+     */
+    protected final boolean preChangeDependentList( PersisterBase parentPb, Id parentListPropId )
     {
         // Takes the parent's operation and current object as they are now, not as they were at
         // construction.
         initFromParent( parentPb );
-        preChangeDependentList( parentListPropId );
+        return preChangeDependentList( parentListPropId );
     }
 
     /**
      * Prepare for changes to a list of dependent objects of the current parent.
      * @param parentListPropId  the identifier of the list of dependent objects
-     */
-    protected final void preChangeDependentList( Id parentListPropId )
+     * @return true if the dependents were deleted from the table or at least one list update was
+     *         applied, false if there was nothing to do. A true result does not mean that any
+     *         row was affected.
+     */
+    protected final boolean preChangeDependentList( Id parentListPropId )
     {
         this.parentPropId = parentListPropId;
         // The name is resolved before the NOTHING check, so postChangeDependentList can find the
@@ -135,7 +139,7 @@
         this.parentPropName = this.parentPersister.classInfo.getPropertyInfo( this.parentPropId ).getSymbolicPropertyName();
         if ( parentChangeOp.equals( ExecuteChangeOperation.NOTHING ) )
         {
-            return;
+            return false;
         }
 
         boolean dependentsRemoved = false;
@@ -157,7 +161,10 @@
                 && !dependentsRemoved )
         {
             applyChanges( dependentChanges );
-        }
+            return true;
+        }
+        // No updates were applied, so only a removal from the table counts as a change.
+        return dependentsRemoved;
     }
 
     /**
